MainActivity's onCreate carries four unrelated startup chores inline: the rate-prompt counter, the server message check, renewing access to the saved folder, and the what's-new dialog. It is hard to see where one ends and the next begins. Some of the logic is also more roundabout than it needs to be: the save path is read twice, the message dialog is assembled deep inside nested callbacks, and version checks are nested. Please make onCreate readable at a glance and simplify the chores. Behaviour must stay the same, including their order, stored values and dialogs.

After the isFinishing check and the registration of playerReceiver, onCreate runs straight into the launch counter, then the message fetch, then the folder permission, then the version check. Only comments separate these chores. They share no local variables: showCount belongs to the counter, the message values belong to the scheduled work, and version belongs to the what's-new dialog. All of them still live in one scope, so a reader has to check that nothing leaks from one chore into the next.

That independence decides the shape of the change. Each chore becomes a private method of the activity, and onCreate calls countLaunchForRateDialog, checkServerMessage, renewSaveFolderAccess and showWhatsNewOnce in the order in which the code runs today. The calls come after the isFinishing return, so an instance that is finishing still skips all four. I keep them as methods on the activity instead of moving them to a separate startup class, because they need mPreference, contentResolver, the showRateDialog field and the activity as a dialog context. A separate class would mostly pass those back and forth.

The counter uses a when with exactly one condition and an else, which is just an if with more ceremony. I turn it into if/else and keep the condition exactly as it is. With an unrated app and a stored count of 3, the present test showCount > 3 is false, so 4 is stored and no dialog is flagged. With a stored count of 4 the test is true, so 0 is stored and showRateDialog becomes true. The if form gives the same results for both counts, and a rated app still takes the else path and goes on counting.

The message block is the most awkward one. The code that fills a Bundle, creates a MessageDialog, sets its cancelable state and attaches the arguments sits inside an apply on a MessageDialog.Builder, which is itself inside a Runnable posted to the main looper. None of that assembly depends on the threading or on the builder, apart from the three strings it reads. I move it into newMessageDialog, which takes link, message and passive and returns a dialog that is ready to show. The callback is left with choosing the values and showing the result.

It is tempting to drop the builder as well, since the dialog is constructed directly and the builder variable is never read. I remove only the variable. Inside the apply block the names link and message are assigned and read back through the builder, and fragmentManager may also resolve to a member of the builder instead of one on the activity. Replacing it with supportFragmentManager, or wrapping the dialog in its own apply, could silently change which fragment manager is used. For that reason the showDialog(fragmentManager) call stays in the same scope as today.

The parameters link and message of newMessageDialog are nullable strings. Bundle.putString accepts null, so the helper asks for no more than the present code does, whichever nullability the builder declares for those properties. The passive parameter is non-null, because the elvis operator already supplies "true" when cancelable is null. In that case passive == "1" is false and the dialog cannot be cancelled, while a value of "1" makes it cancelable. Both outcomes are the same after the move, and so are the three argument keys, which MessageDialog probably reads back by name.

For the saved folder, the present code calls getDefaultSavePath once to test that it is not empty and again to parse it. Reading it into a local makes it plain that the path which was tested is also the path whose permission is taken. I do not want to read the preference before the SDK check, because the present && only evaluates the path on KITKAT or later. The method therefore returns first on older versions, then reads savePath, then tests it. An empty path still leads to no permission call.

Uri.parse and takePersistableUriPermission both stay inside the try. A path that is not a usable URI, or one with no grant to persist, is still ignored as the comment says. The first read of the path is outside the try today and remains outside, so the set of swallowed exceptions does not grow. The second read does sit inside the try at present, but it disappears altogether, so nothing new can escape from there.

The what's-new check wraps everything in version < 1 and then tests version == 0 inside it. An early return on version >= 1 removes one level of nesting. I considered collapsing the two tests into a single version == 0, but that would change what happens to a negative stored value. With -1, the present code writes 1 and shows nothing, and the guard followed by the inner test does exactly the same. With 0 it writes 1 and shows the dialog, and with 1 it returns before writing. The comment that speaks of skipping the whole block has to be adjusted, because there is no longer a block to skip.

As for the rest of the program, DownloadWorker and SettingsActivity only build an Intent from MainActivity::class.java. They depend on the class and not on how onCreate is organised. Every new method is private, so nothing is added to what other code can call. No preference key or stored number changes either, so existing installs carry on from the values they already have.

The timing deserves a check too. checkServerMessage only schedules work on the io scheduler and returns, just as the inline code does, so the folder and version chores do not wait for the fetch. The message dialog can therefore only appear after the what's-new dialog, however short the fetch is, because it is posted to the main looper, which is busy until onCreate returns. I leave that alone, since changing the order between the two dialogs would be a change in behaviour.

A test for this should pin the boundaries rather than the structure. For the counter, that means an unrated app at 3 and at 4, and a rated app at 4, which should store 5. For the version, it means stored values of -1, 0 and 1, checking both the written value and whether a dialog appears. For the message, a missing cancelable value and "1" should give a dialog that cannot and can be cancelled respectively, with the link and message present in its arguments. An empty save path should never reach takePersistableUriPermission.

@@ -47,62 +47,83 @@
         // does the setup below.
         if (isFinishing) return
         playerReceiver.register(this)
+        countLaunchForRateDialog()
+        checkServerMessage()
+        renewSaveFolderAccess()
+        showWhatsNewOnce()
+    }
+
+    private fun countLaunchForRateDialog() {
         // If the app is unrated and the stored count is 4 or more, the count resets to 0 and the
         // dialog is shown. Otherwise the count goes up by one. Starting from 0, launches store 1,
         // 2, 3 and 4, and the fifth launch shows the dialog.
         val showCount = mPreference.getInt(R.string.pref_key_rate_show_count, 0, mPreference.statusPrefs)
-        when {
-            !mPreference.isRated() && showCount > 3 -> {
-                mPreference.setRateShowCount(0)
-                showRateDialog = true
-            } else -> mPreference.setRateShowCount(showCount + 1)
+        if (!mPreference.isRated() && showCount > 3) {
+            mPreference.setRateShowCount(0)
+            showRateDialog = true
+        } else {
+            mPreference.setRateShowCount(showCount + 1)
         }
+    }
+
+    private fun checkServerMessage() {
         // The message is fetched off the main thread. Only the dialog is posted back to the main
         // looper.
         Schedulers.io().scheduleDirect(Runnable {
             (CheckHelper.getMsg())?.run {
                 if (true == txt?.isNotEmpty()) {
                     AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(Runnable {
-                        val builder = MessageDialog.Builder(this@MainActivity).apply {
+                        MessageDialog.Builder(this@MainActivity).apply {
                             link = url ?: ""
                             message = txt
                             // Defaults to the string "true" when the message has no cancelable
                             // value. The dialog is then cancelable only when the string is exactly
                             // "1".
                             val passive = cancelable ?: "true";
-                            val args = Bundle()
-                            args.putString("MsgDialogFragment.LINK", link)
-                            args.putString("MsgDialogFragment.MESSAGE", message)
-                            args.putString("MsgDialogFragment.PASSIVE", passive)
-                            var dialog = MessageDialog();
-                            dialog.setCancelable(passive == "1");
-                            dialog.arguments = args;
-                            dialog.showDialog(fragmentManager)
+                            newMessageDialog(link, message, passive).showDialog(fragmentManager)
                         }
                     })
                 } //消息不为空时 异步才去执行UI显示
             }
         })
+    }
+
+    private fun newMessageDialog(link: String?, message: String?, passive: String): MessageDialog {
+        val args = Bundle()
+        args.putString("MsgDialogFragment.LINK", link)
+        args.putString("MsgDialogFragment.MESSAGE", message)
+        args.putString("MsgDialogFragment.PASSIVE", passive)
+        val dialog = MessageDialog()
+        dialog.setCancelable(passive == "1")
+        dialog.arguments = args
+        return dialog
+    }
+
+    private fun renewSaveFolderAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         // Re-requests read and write access to the saved folder URI. Any failure, such as a URI
         // without a grant to persist, is ignored so startup goes on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mPreference.getDefaultSavePath().isNotEmpty()) {
+        val savePath = mPreference.getDefaultSavePath()
+        if (savePath.isNotEmpty()) {
             try {
-                contentResolver?.takePersistableUriPermission(Uri.parse(mPreference.getDefaultSavePath()), Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                contentResolver?.takePersistableUriPermission(Uri.parse(savePath), Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun showWhatsNewOnce() {
         val version = mPreference.getInt(R.string.pref_key_version, 0, mPreference.otherPrefs)
         // A stored version of 0, the default on a first run, shows the what's-new dialog once and
-        // records 1. Later launches read 1 and skip the whole block.
-        if (version < 1) {
-            mPreference.putInt2(R.string.pref_key_version, 1, mPreference.otherPrefs)
-            if (version == 0) {
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.title_whats_new, "2.5"))
-                        .setMessage(R.string.text_whats_new)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
-            }
+        // records 1. Later launches read 1 and return here.
+        if (version >= 1) return
+        mPreference.putInt2(R.string.pref_key_version, 1, mPreference.otherPrefs)
+        if (version == 0) {
+            AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.title_whats_new, "2.5"))
+                    .setMessage(R.string.text_whats_new)
+                    .setPositiveButton(R.string.ok, null)
+                    .show()
         }
     }
 
